The composable for the pairing acknowledged dialog reaches into its enclosing fragment for a context and for closing the dialog, so its signature hides what it depends on. Make those dependencies explicit in the usual Compose way, so the content is easier to reuse and test. What the user sees and does must stay the same.

PairingAcknowledgedContent declares a single parameter, uiState, but it uses two more things from the fragment around it. It calls requireContext() to resolve the sensor name through getSS3FullName, and it hands ::dismiss to the OK button. The first is an awkward idiom inside composition, because requireContext() throws an IllegalStateException when the fragment is not attached, and Compose already supplies a context of its own. The second hides the dialog's only action from anyone reading the signature.

I read the context from LocalContext.current and add an onDismiss parameter, which the setContent block fills with ::dismiss. Passing the context as a parameter would also work, but LocalContext is the standard source, and stringResource in the same function already relies on the composition in a similar way. I could resolve the name before the call and pass a string, but that would move presentation work out of the content for no gain. I leave the function private and inside the class. Once its body no longer touches the fragment, moving it to the top level is a mechanical step if a preview ever needs it.

The result on screen should not change. If uiState holds a motion sensor type, the present code passes that type's getSS3FullName(requireContext(), false) into pairing_acknowledged_body, and the new code passes getSS3FullName(context, false), with the same false flag. The names match as long as both contexts carry the same resources. The ComposeView is probably built from the fragment's own context, which is worth confirming. A click on OK calls the fragment's dismiss() today, and it still does so through onDismiss.

DeviceSetupModuleActivity adds the dialog by class, with arguments and a tag, so a private signature change does not reach it. A UI test should pin down that the body contains the full name of the paired sensor type, and that one click on OK closes the dialog.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
@@ -45,22 +46,33 @@
                 // Collection pauses below STARTED, and each new state value recomposes the
                 // content.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
-                PairingAcknowledgedContent(uiState = state)
+                PairingAcknowledgedContent(
+                    uiState = state,
+                    onDismiss = ::dismiss
+                )
             }
         }
     }
 
+    /**
+     * Depends only on its parameters and composition locals, not on the enclosing fragment.
+     * [onDismiss] runs when the OK button is clicked.
+     */
     @Composable
-    private fun PairingAcknowledgedContent(uiState: UiState) {
+    private fun PairingAcknowledgedContent(
+        uiState: UiState,
+        onDismiss: () -> Unit
+    ) {
+        val context = LocalContext.current
         val pairedSensorType = uiState.pairedSensorType
         InfoDialogContent(
             headline = stringResource(R.string.pairing_acknowledged_headline),
             body = stringResource(
                 R.string.pairing_acknowledged_body,
-                pairedSensorType.getSS3FullName(requireContext(), false)
+                pairedSensorType.getSS3FullName(context, false)
             )
         ) {
-            Button(stringResource(R.string.ok), ::dismiss)
+            Button(stringResource(R.string.ok), onDismiss)
         }
     }
 }
